The accelerometer output of SensorAugmentedReality is smoothed, but the heading is passed on exactly as each rotation-vector event gives it, so sensor noise shows up directly as a jittering whole-degree value. Callers should be able to ask for a steadier heading and choose, as a duration in milliseconds, how strongly it is damped. The damping should feel the same whatever rate a device delivers events at, and must turn the short way across north and south. A negative duration should be rejected. Callers who ask for nothing must keep getting today's heading.

The class turns sensor events into two callbacks, and it treats them differently. The accelerometer branch of onSensorChanged passes its reading through thresholdZIndex, and lastZValue holds the filter state for that path. The rotation-vector branch hands event.values to calculateAzimuth and delivers the result at once. No state connects one heading with the next, so whatever noise is in a single rotation vector reaches sensorVectorListener unchanged.

The last step of calculateAzimuth makes this more noticeable. It applies computeTrueNorth, wraps with mod(360f) and truncates with toInt. If the device is steady at about 90 degrees and one event reads 96, the callback gets 96, and the next event may take it back to 90. DrawableLayout sets a vector listener that receives these degrees, so anything it positions from them probably trembles in the same way.

A caller could smooth the values itself, but it would be working from poor material. It receives an Int that has already been truncated, it has no timestamp, and it would have to handle the jump between 359 and 0 on its own. Inside the class, the azimuth is still a Float and the event is still at hand. That makes calculateAzimuth the right place for the filter.

The smoothing has to be optional. A damped heading lags behind a real turn, and existing callers have never agreed to that lag. I therefore add setHeadingSmoothing, with a time constant that starts at NO_HEADING_SMOOTHING, which is zero. At zero, smoothAzimuth returns the very Float it was given, without wrapping it first. This detail matters, because an extra wrap before the declination is added could change the rounding and, rarely, the truncated degree.

The simplest filter would give every reading a fixed share of the result. I decide against that for the heading, because the amount of damping would then depend on how many events arrive per second, and that differs between devices. SensorEvent carries a timestamp in nanoseconds, so I can derive the weight from the elapsed time instead: one minus exp of minus elapsed over the time constant. The option then has a meaning a caller can reason about, namely that after one time constant the heading has covered about 63 percent of a sudden turn.

The time-based weight also composes properly. With a time constant of 100 ms, one event after 20 ms has a weight of about 0.181, which leaves about 0.819 of the old difference. Two events 10 ms apart with the same reading each have a weight of about 0.095, and together they also leave about 0.819. A device that reports twice as often therefore ends up at the same heading at the same moment, as long as the readings agree.

Taking the steady example again with that time constant, suppose the stored azimuth is 90, the next reading is 96, it arrives 20 ms later, and no location has been given. Today the callback receives 96. With smoothing on, the filter moves by 0.181 times 6 degrees, which gives about 91.09, so the callback receives 91. If the following readings return to 90, the heading drifts back without ever having shown the spike.

Angles need care at the wrap. The azimuth from the orientation call runs from -180 to 180 degrees, so facing south it can go from 179 to -179 although the device turned by only 2 degrees. Averaging those numbers directly, with the same 20 ms and 100 ms, would move the heading by 0.181 times -358 and land near 114, which is a wild swing. I therefore compute the turn with shortestTurn, which maps the difference into the range from -180 up to but not including 180. Here it yields 2, and the filtered azimuth becomes about 179.36.

The same function covers north. The filtered azimuth is wrapped into the range from 0 to 360, while the incoming reading can be negative, so a stored 359 may meet a reading of 1 or a stored 1 may meet a reading of -1. Both differences reduce to 2 degrees in the right direction, because shortestTurn does not care which full turn each number belongs to. Wrapping the stored value also keeps it from growing without limit when someone keeps turning in one direction.

I apply the filter before computeTrueNorth rather than after it. The declination is a correction that comes from the location, not something the sensor measures, so there is no noise in it to damp. If the filter ran on the corrected heading, a newly supplied location would appear as a false turn that slowly creeps in. With the filter on the raw azimuth, the correction takes full effect with the next event, exactly as it does now.

The filter state needs no explicit reset when the sensors are stopped and started again. After a gap of two seconds with a 100 ms time constant, the old azimuth keeps a share of about two billionths, so the first new reading effectively replaces it. After a very short gap the old azimuth is still a sensible starting point. This differs from lastZValue, which the header says carries over across registration cycles, so I extend that header comment to describe both filters.

There are a few smaller cases to settle. The first reading ever has no predecessor, so it seeds the filter unchanged, as the comment on lastZValue already describes for the Z value. An event whose timestamp is not later than the previous one gets an elapsed time of zero and so a weight of zero, rather than a negative weight that would push the heading away from the reading. The state is also updated while smoothing is off, so switching it on during use continues from the latest reading.

A negative time constant has no useful meaning. It would make the exponent positive, and the weight would come out negative, which drives the heading away from the sensor. I reject it with require in setHeadingSmoothing, so the mistake surfaces where it is made. I also accept one limit: the result is still truncated to a whole degree, so a heading that rests right on a degree boundary can still alternate between two neighbouring values. Damping makes this rarer but does not rule it out.

A test should pin down first that, without any call to setHeadingSmoothing, each rotation vector gives the same degree as before. With smoothing on, it should check that the first heading is unfiltered, that a single outlier moves the heading by only a fraction, and that 179 to -179 moves by less than 2 degrees. Splitting one interval into two equal ones should leave the stored azimuth equal within a small tolerance. A negative argument should throw IllegalArgumentException, and zero should restore the raw heading from the next event on.

@@ -2,8 +2,11 @@
  * Turns accelerometer and rotation-vector events into two callbacks: a whole-degree heading
  * corrected for magnetic declination, and a smoothed Z-axis acceleration. Callers set the
  * callbacks, call initializeWithDeviceLocation so the heading refers to true north, then call
- * registerSensors. Until a location is given, the heading stays magnetic. The filter state
- * lastZValue is never reset, so it carries over across registration cycles.
+ * registerSensors. Until a location is given, the heading stays magnetic. The heading is delivered
+ * as it is read unless setHeadingSmoothing turns on its low-pass filter. The filter state
+ * lastZValue is never reset, so it carries over across registration cycles. The heading filter is
+ * not reset either, but it weighs readings by elapsed time, so an old heading fades out by itself
+ * after a pause.
  */
 package com.pelvoria.lantevex.v5.ra.raModule.view.sensor
 
@@ -37,6 +40,23 @@
      */
     private var lastZValue: Float? = null
 
+    /**
+     * Time constant of the heading filter. NO_HEADING_SMOOTHING leaves the heading unfiltered.
+     */
+    private var headingSmoothingMillis: Long = NO_HEADING_SMOOTHING
+
+    /**
+     * Latest azimuth in degrees, after smoothing and before the declination correction. It is kept
+     * up to date while smoothing is off, so turning it on continues from the current heading. Null
+     * means the next reading seeds the filter unchanged.
+     */
+    private var lastAzimuth: Float? = null
+
+    /**
+     * Timestamp in nanoseconds of the event that produced lastAzimuth.
+     */
+    private var lastAzimuthTimestamp: Long = 0L
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         SensorEventListenerAdapter.DefaultImpls.onAccuracyChanged(this, sensor, accuracy)
     }
@@ -84,13 +104,14 @@
     override fun onSensorChanged(event: SensorEvent?) {
         // A null event or any other sensor type calls neither callback.
         when (event?.sensor?.type) {
-            Sensor.TYPE_ROTATION_VECTOR -> sensorVectorListener(calculateAzimuth(event.values))
+            Sensor.TYPE_ROTATION_VECTOR ->
+                sensorVectorListener(calculateAzimuth(event.values, event.timestamp))
             // values[2] is the acceleration along the device Z axis.
             Sensor.TYPE_ACCELEROMETER ->sensorAccelerometerListener(thresholdZIndex(event.values[2]))
         }
     }
 
-    private fun calculateAzimuth(rotationVector: FloatArray): Int {
+    private fun calculateAzimuth(rotationVector: FloatArray, timestamp: Long): Int {
         val rotationMatrix = FloatArray(16)
         val remappedMatrix = FloatArray(16)
         val azimuthValues = FloatArray(16)
@@ -109,7 +130,38 @@
 
         // Example: an azimuth of -170° with +5° declination gives -165, which mod yields as 195
         // before toInt truncates.
-        return computeTrueNorth(azimuthDegress).mod(360f).toInt()
+        return computeTrueNorth(smoothAzimuth(azimuthDegress, timestamp)).mod(360f).toInt()
+    }
+
+    /**
+     * Low-pass filter for the azimuth. It runs before the declination correction, so a new location
+     * shifts the heading at once instead of creeping in. The weight of a reading depends on the
+     * time since the previous one, because the event rate differs between devices.
+     */
+    private fun smoothAzimuth(degrees: Float, timestamp: Long): Float {
+        val previous = lastAzimuth
+        val smoothed = if (headingSmoothingMillis == NO_HEADING_SMOOTHING || previous == null) {
+            degrees
+        } else {
+            // An event that is not newer than the previous one gets no weight.
+            val elapsedNanos = (timestamp - lastAzimuthTimestamp).coerceAtLeast(0L)
+            val elapsedMillis = elapsedNanos / NANOS_PER_MILLI
+            // Example: 20 ms after the previous event, a time constant of 100 ms gives a weight
+            // of about 0.18.
+            val weight = 1.0 - Math.exp(-elapsedMillis / headingSmoothingMillis)
+            (previous + weight * shortestTurn(previous, degrees)).toFloat().mod(360f)
+        }
+        lastAzimuth = smoothed
+        lastAzimuthTimestamp = timestamp
+        return smoothed
+    }
+
+    /**
+     * Signed turn in degrees that leads from one azimuth to the other the short way round, from
+     * -180 up to but not including 180. Example: from 179 to -179 is 2, not -358.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        return (to - from + 180f).mod(360f) - 180f
     }
 
     private fun Float.mod(m: Float): Float {
@@ -155,5 +207,25 @@
         this.sensorAccelerometerListener = listener
     }
 
-    companion object
+    /**
+     * Sets how strongly the heading is damped. After a sudden turn, the heading covers about 63
+     * percent of it within timeConstantMillis, so larger values are steadier but lag more. The
+     * setting applies from the next rotation-vector event, and NO_HEADING_SMOOTHING turns the
+     * filter off again.
+     */
+    fun setHeadingSmoothing(timeConstantMillis: Long) {
+        require(timeConstantMillis >= 0L) {
+            "timeConstantMillis must not be negative: $timeConstantMillis"
+        }
+        this.headingSmoothingMillis = timeConstantMillis
+    }
+
+    companion object {
+        /**
+         * Time constant that delivers every heading as it is read. This is the default.
+         */
+        const val NO_HEADING_SMOOTHING = 0L
+
+        private const val NANOS_PER_MILLI = 1_000_000.0
+    }
 }
